When no custom place is set, the weather location comes from the device's cached fix however old it is, so someone who has travelled can get weather for the town they left. With no cached fix, the wait for a fresh one has no limit, and the listener may never hear back. A cached fix should be used at once only if it is at most 30 minutes old. Otherwise wait up to 20 seconds for a fresh one, then use the older fix, or report failure if there is none. A newer location request should replace one still waiting, so a late fix cannot overwrite its result.

The device branch makes its decision in a single when. It asks for the best enabled provider, reads that provider's last known location, and if the result is not null passes it straight to onDeviceLocation. Nothing looks at when the fix was taken. Only when there is no cached fix does it call requestSingleUpdate, with a lambda that forwards whatever arrives on the main looper.

That leaves two gaps. The first is age: a last known location is simply the latest one the provider happens to hold, and on a phone where little else asks for location it can be hours old. The second is silence: requestSingleUpdate makes no promise about when it delivers, so with a GPS provider indoors neither onNewLocation nor onLocationFailed may be called for a very long time. The comment at the top says each dead end calls onLocationFailed, and this dead end does not.

There is a third consequence of the same open-ended wait. The lambda is never kept anywhere, so nothing can withdraw it. If a request is waiting and the user then switches on a custom place, the next updateLocation reports that place, but the old request is still alive. When its fix finally lands, it goes through the same success path and replaces the custom coordinates in the fields and preferences. Any limit on waiting needs a way to end a request anyway, so I want the same mechanism to cover this case.

For the age test I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The wall clock time on a Location would also give an age, but it shifts when the user or the network changes the clock, whereas the elapsed clock only moves forward and keeps counting during sleep. Thirty minutes is a judgement: weather for a town does not need a fix from this very minute, and a tighter limit would wake the provider more often for little gain. The comparison is inclusive, so a fix exactly thirty minutes old still counts as recent.

Taking a fix from three hours ago as an example, the present code finds it non-null and reports it immediately. Under the new rule its age is 10,800 seconds against a limit of 1,800, so a fresh update is requested and the old fix is held back. If the provider answers after four seconds, the new position is reported. If nothing has come after twenty seconds, the three-hour-old fix is reported, which is what the user gets today, only later. A fix from ten minutes ago is 600 seconds old and is used at once both before and after.

With an enabled provider but no cached fix at all, today's code registers the update and waits with no end. The new code waits the same twenty seconds and then calls onLocationFailed, because there is nothing to fall back on. When no provider is enabled, the last branch of the when reports failure straight away, exactly as it does now.

I considered reporting the old fix immediately and then reporting again when a fresh one arrives. That would feel quicker, but the listener would be told twice for one call, and DataUpdateManager, which sets the listener and calls updateLocation, would probably fetch weather twice, the first time for a place that may be wrong. Dropping old fixes entirely is the other extreme; it would turn a usable if dated answer into a failure for anyone indoors. Holding the old fix as a fallback gives one answer per request and never does worse than today on the place itself.

The waiting state goes into a small private inner class that is both the platform's location listener and the Runnable posted for the timeout. Having one object play both roles means a single cancel can withdraw the update from the LocationManager and the timeout from the handler, and whichever of the two fires first ends the other. The platform interface shares its simple name with the LocationListener nested in this controller, so I import it under the alias FixListener rather than let the two be confused.

The controller keeps a reference to the current request, and updateLocation cancels it before doing anything else. Both ways of finishing first check that the request is still the current one. That matters because a fix may already be queued on the main looper when the request is cancelled, and removing the listener alone might not stop it. The reference is set before the update is requested, so a very quick answer is not mistaken for a stale one.

Callers notice a few differences. Two quick calls to updateLocation that both have to wait now yield one answer, to the later call, instead of one each, and the second call starts its twenty seconds afresh. A caller that repeats itself faster than that would keep postponing the result, though I expect updates to be far less frequent. An old cached fix is no longer reported before updateLocation returns; it arrives on the main looper later, as fresh updates already do. Whether DataUpdateManager relies on an immediate answer, for instance from a short-lived background run, still has to be checked. A fix that turns up after the twenty seconds is dropped rather than reported.

Switching the provider off during the wait is not treated specially. The request simply runs to its timeout and then falls back or fails, which is a bounded delay and not worth a separate path. The public signatures, the saved values and the listener interface stay as they are, so the calls from IPainter and DataUpdateManager keep compiling. The description at the head of the file has to change, since it speaks of the last fix without any condition.

Tests should pin down the boundary at thirty minutes from both sides, a late provider with and without an older fix, and exactly one callback per completed request. The case I care about most is a waiting device request followed by a custom place: once the custom place has been reported, delivering the earlier fix must change neither the coordinates nor the listener's last answer.

@@ -1,8 +1,9 @@
 /*
  * Picks the coordinates for the weather and stores them. A saved custom place wins when it is on;
- * otherwise the best enabled provider's last fix, or one fresh update, is reverse geocoded for a
- * town name. Every success goes through onLocation, which updates the fields and preferences
- * before telling the single listener; each dead end calls onLocationFailed instead.
+ * otherwise the best enabled provider's last fix is used while it is recent, else one fresh update
+ * with the older fix as its fallback, and reverse geocoded for a town name. Every success goes
+ * through onLocation, which updates the fields and preferences before telling the single listener;
+ * each dead end calls onLocationFailed instead.
  */
 package ch.belvavio.weatherpremium.location
 
@@ -11,8 +12,11 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener as FixListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import ch.belvavio.core.SingletonHolder
 import ch.belvavio.weatherpremium.permission.PermissionManager
@@ -20,6 +24,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds the place the weather is shown for: the saved custom place when it is on, else the
@@ -27,7 +32,13 @@
  */
 class LocationController private constructor(private val context: Context) {
 
-    companion object : SingletonHolder<LocationController, Context>(::LocationController)
+    companion object : SingletonHolder<LocationController, Context>(::LocationController) {
+        // A cached fix older than this is only a fallback.
+        private val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        // How long a fresh update may take before the fallback or a failure is reported.
+        private val UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20)
+    }
 
     /**
      * Starts from the saved coordinates, which are stored as floats, so 46.95 comes back as about
@@ -43,6 +54,13 @@
 
     private var locationListener: LocationListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fresh update still being waited for, if any.
+     */
+    private var fixRequest: FixRequest? = null
+
     /**
      * Replaces any earlier listener; only one is told about results.
      */
@@ -50,7 +68,13 @@
         locationListener = listener
     }
 
+    /**
+     * Tells the listener one result, unless a later call replaces this one while it still waits.
+     */
     fun updateLocation() {
+        // A fix awaited since an earlier call must not overwrite what this one finds.
+        fixRequest?.cancel()
+
         // A custom place is used without any geocoder lookup, and its primaryAddress becomes the
         // name.
         if (PreferenceHelper.isCustomPlaceOn(context)) {
@@ -74,12 +98,12 @@
     private fun requestDeviceLocation() {
         val manager = context.getSystemService(LocationManager::class.java)
         val provider = manager.getBestProvider(Criteria(), true)
-        // A cached fix is used at once; otherwise one update is requested and delivered on the
-        // main looper.
+        // A recent cached fix is used at once; otherwise one update is requested, and an older
+        // cached fix is the answer only if that update does not arrive in time.
         val lastFix = provider?.let { manager.getLastKnownLocation(it) }
         when {
-            lastFix != null -> onDeviceLocation(lastFix)
-            provider != null -> manager.requestSingleUpdate(provider, { onDeviceLocation(it) }, Looper.getMainLooper())
+            lastFix != null && isRecent(lastFix) -> onDeviceLocation(lastFix)
+            provider != null -> FixRequest(manager, lastFix).start(provider)
             else -> locationListener?.onLocationFailed()
         }
     }
@@ -103,6 +127,43 @@
         locationListener?.onNewLocation(lat, lon)
     }
 
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Waits on the main looper for one fresh update, and settles for the older fix or a failure
+     * when it is late.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FixRequest(
+        private val manager: LocationManager,
+        private val olderFix: Location?
+    ) : FixListener, Runnable {
+
+        fun start(provider: String) {
+            fixRequest = this
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            handler.postDelayed(this, UPDATE_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            fixRequest = null
+            manager.removeUpdates(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun run() = finish(olderFix)
+
+        private fun finish(fix: Location?) {
+            // A replaced request must not answer for the one that took its place.
+            if (fixRequest !== this) return
+            cancel()
+            if (fix != null) onDeviceLocation(fix) else locationListener?.onLocationFailed()
+        }
+    }
+
     interface LocationListener {
         fun onNewLocation(lat: Double, lon: Double)
         fun onLocationFailed()
